The clock opens the alarms screen after gestures that are not taps. Only the first touch and the final release are compared, so a finger that slides well away and returns to where it started still counts as a tap. So does a gesture that a second finger joined partway through. Opening another screen after a swipe or a pinch is surprising on a home screen. The alarms screen should open only for a single finger that stays within tap range for the whole gesture. Ordinary taps, and presses that start in the border band, should behave as they do now.

The handler decides whether a gesture is a tap from two samples. On action 0 it stores the down point and clears `longPressed` and `cancelled`; on action 1 it passes the down point, the release point and those flags to `LauncherUtils.isTapGesture`. Every other action falls to `default` and returns, so nothing in this method notices what the finger does in between. Unless something else sets one of the two flags, the path of the gesture is lost.

Take a view 600 by 600 with a unit of 20. A finger goes down at (300, 300), slides to (300, 560) and comes back to lift at (302, 301). Today the only comparison is (300, 300) against (302, 301), which is as good as a perfect tap. The down point is above 40 and below 560 on both axes, so the alarms screen opens. With the new lines the move event at (300, 560) is judged too. A distance of 260 is probably far outside what `isTapGesture` accepts, so the gesture is marked as no tap and the release returns early.

The second case is multi-touch. One finger lands at (300, 300), another at (320, 320), the first lifts, then the second lifts. The second finger arrives as `ACTION_POINTER_DOWN`, which is ignored today. Once the first finger is gone, `getX()` and `getY()` on the final event describe the remaining one, so the release compares the down point of one finger with the lift point of another. If 20 pixels is within tap range, that opens the alarms. A joined finger should settle the matter at once, whichever finger leaves last.

For the wander check I considered the platform touch slop from `ViewConfiguration`. That would bring in a second threshold beside the one in `isTapGesture`, and if the slop is the smaller of the two, slightly shaky taps that work today would stop working. Asking `isTapGesture` about each move point keeps one definition of tap range: a move is refused exactly where a release at the same point would be. The call goes into a small helper so that the move and release branches cannot drift apart.

The result needs a place to live. Setting `clockState.cancelled` would be shorter, but that flag sits on the view, and other code there may read it with a narrower meaning. A private boolean in the handler, cleared on `ACTION_DOWN` together with the others, affects only the release decision. `AnalogClockView3` passes itself to a new handler when it sets its touch listener, so the state belongs to one view. If the view replaced its listener mid-gesture, the new handler would start with the flag clear and fall back to today's release check, which is acceptable.

The switch has to move from `getAction()` to `getActionMasked()`, because pointer events carry the pointer index in the upper bits and a second finger would not match a plain constant. Down and up carry no index, so they match as before. With four actions handled, the `MotionEvent` names read better than bare numbers. The border test becomes its own helper with the comparisons turned round: `downX <= 40` refusing becomes `downX > 40` accepting, so a press at exactly 40 or 560 still does nothing.

Some limits are deliberate. Move events can batch several samples and I look only at the latest one; an excursion out and back inside a single batch is too brief to matter. `ACTION_CANCEL` stays ignored, since no release follows it and the next down resets everything. It still has to be checked that `GestureTouchListener` hands move and pointer events to `onPreTouch`; the existing `default` branch suggests that it probably does.

Tests should feed event sequences and watch whether the alarms open. A plain down and up at the centre must open them, as must one with small moves in between. Out and back must not, and neither must a joined second finger, in either lifting order. A clean tap straight after a refused gesture must open them again, which pins the reset. Presses at 40 and 41 on each axis fix the border.

@@ -2,8 +2,9 @@
  * Handles touches for an AnalogClockView3. The GestureTouchListener callbacks and the raw events
  * in onPreTouch share the down point and two flags stored on that view. A long press sets
  * longPressed and shows the launcher overlay, and refresh sets cancelled. On release, the alarms
- * screen opens only when LauncherUtils.isTapGesture accepts the gesture and the down point lies
- * strictly inside a two-unit margin from every edge.
+ * screen opens only when LauncherUtils.isTapGesture accepts the release and every move before it,
+ * no second finger joined the gesture, and the down point lies strictly inside a two-unit margin
+ * from every edge.
  */
 package app.clock2;
 
@@ -22,6 +23,9 @@
     public final AnalogClockView3 clockState;
     public final int viewWidth;
     public final int viewHeight;
+
+    // Set once the raw events of the current gesture rule out a tap. The next down clears it.
+    private boolean tapRuledOut;
 
     public LauncherTouchHandler2(AnalogClockView3 clockState, Context mContext, int width, int height, Context launchContext) {
         super(mContext);
@@ -45,25 +49,47 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case 0:
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN stores the down point and clears both gesture flags.
                 clockState.downX = motionEvent.getX();
                 clockState.downY = motionEvent.getY();
                 clockState.longPressed = false;
                 clockState.cancelled = false;
+                tapRuledOut = false;
                 return;
-            // Case 1 is ACTION_UP, and every other action is ignored.
-            case 1:
-                // With width 600 and unit 20, downX must be above 40 and below 560, so a press
-                // that starts in the border band does nothing even when it counts as a tap.
-                if (!LauncherUtils.isTapGesture(clockState.downX, motionEvent.getX(), clockState.downY, motionEvent.getY(),clockState.longPressed,clockState.cancelled) || clockState.downX <= ((float) (clockState.unit * 2)) || clockState.downX >= ((float) (viewWidth - clockState.unit * 2)) || clockState.downY <= ((float) (clockState.unit * 2)) || clockState.downY >= ((float) (viewHeight - clockState.unit * 2))) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, whichever finger lifts last.
+                tapRuledOut = true;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides away and comes back would pass the check on release.
+                if (!isTapAt(motionEvent)) {
+                    tapRuledOut = true;
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+                if (tapRuledOut || !isTapAt(motionEvent) || !isDownInsideMargin()) {
                     return;
                 }
                 LauncherUtils.openAlarms(launchContext);
                 return;
+            // Every other action is ignored.
             default:
                 return;
         }
     }
+
+    // Judges the event's position against the down point, with both gesture flags as they stand.
+    private boolean isTapAt(MotionEvent motionEvent) {
+        return LauncherUtils.isTapGesture(clockState.downX, motionEvent.getX(), clockState.downY, motionEvent.getY(), clockState.longPressed, clockState.cancelled);
+    }
+
+    // With width 600 and unit 20, downX must be above 40 and below 560, so a press
+    // that starts in the border band does nothing even when it counts as a tap.
+    private boolean isDownInsideMargin() {
+        float margin = (float) (clockState.unit * 2);
+        return clockState.downX > margin && clockState.downX < viewWidth - margin
+                && clockState.downY > margin && clockState.downY < viewHeight - margin;
+    }
 }
